The craving rating dialog always lists its options from very low to very high. The stored craving is simply the position of the tapped option, so the order cannot be turned around without giving stored numbers a different meaning. We want to be able to set up the craving dialog so that the strongest craving is listed first. Whichever order is shown, 0 must still be stored for very low and 4 for very high, so that entries stay comparable. A setup that does not ask for the new order must keep showing and storing what it does today.

At the moment one list does two jobs. The rating options are built as five resolved labels, very low first and very high last, and that is the order the dialog is given. The listener then writes the reported index straight into the entry as its craving. So the position on screen and the number in the database are the same thing, and the comment above the list says as much.

That is fine as long as there is only one order. If I merely flipped the labels, a participant who taps the first option, now very high, would have 0 stored, which in every other entry means very low. Nothing would fail; the data would just be wrong, and entries written under the two orders could not be told apart. The option therefore has to cover both the order of the labels and the translation of the index back to the scale.

I make it a constructor parameter, highestCravingFirst, with a default of false. The service locator initialization constructs this class directly, and with a default value that construction keeps compiling and keeps the present order. The alternative is a parameter on showAbstinenceCravingDialog, but that is an override, so the interface and probably its callers would have to change too. The order also reads to me as a property of how the dialog is set up, not of a single date or view.

The label keys move out of the method into a private list ordered by craving, so that a key's position is its craving value. Both sides need that list: the options are resolved from it, and the translation needs its last index. The listener is created before the options are built, so a local list at its present spot would be out of reach for the listener. Having the translation use the size of the same list also means there is no separate 4 to keep in step with the labels.

For the translation itself I considered a list of cravings in display order, looked up by index. That would throw for an index outside the five options even in the default order, where today the index is stored as it comes. Plain arithmetic avoids that difference: with the flag off, cravingForIndex returns the index untouched, and with it on, it returns the last index minus the reported one.

Two inputs show the effect. Under the present lines, index 0 is the very low label and stores 0, and index 3 is the high label and stores 3. With the flag left off, both give the same results as now. With it on, index 0 is the very high label and stores 4 minus 0, so 4; index 3 is the low label and stores 4 minus 3, so 1. The middle option sits at index 2 and stores 2 in both orders, which makes it useless as the only test case.

The rest of the flow does not depend on the order. The entry is still inserted only when none exists for the date, so a second rating on the same date writes nothing, whichever way the options are listed. The value argument is not stored today and still is not. Two comments do become untrue, the one saying that the index is the craving and the one saying that the list order gives positions from 0 to 4, so both have to be reworded along with the code.

A test should pin down the pairing of label and number, not each half alone. With the flag on, I would check that the options handed to the factory start with the very high label and end with the very low one, then report index 0 and index 4 and expect inserted cravings of 4 and 0. The same test with the flag left out should expect the present label order and cravings of 0 and 4, which guards the default. An asymmetric index such as 1, expecting 3 when the order is turned, is worth adding as well.

@@ -19,7 +19,16 @@
 import org.alvilio.kotlinnative.model.database.AbstinenceCounterEntry
 import org.alvilio.kotlinnative.user.UserManager
 
-class AbstinenceCravingDialogFacadeImpl(serviceLocator: ServiceLocator) : AbstinenceCravingDialogFacade {
+/**
+ * @param serviceLocator source of the collaborators used by this facade.
+ * @param highestCravingFirst lists the rating options from very high down to very low instead of
+ * from very low up to very high. The stored craving keeps its meaning either way: 0 is very low
+ * and 4 is very high.
+ */
+class AbstinenceCravingDialogFacadeImpl(
+    serviceLocator: ServiceLocator,
+    private val highestCravingFirst: Boolean = false
+) : AbstinenceCravingDialogFacade {
 
     /**
      * All collaborators are obtained through property delegates from the service locator passed to
@@ -30,6 +39,24 @@
     private val abstinenceCounterEntryDao by serviceLocator.get(AbstinenceCounterEntryDao::class)
     private val userManager by serviceLocator.get(UserManager::class)
     private val stringResolver by serviceLocator.get(StringResolver::class)
+
+    /**
+     * Label keys ordered by craving: the position of a key is the craving value that is stored
+     * for it, independent of the order in which the options are displayed.
+     */
+    private val cravingLabelKeys = listOf(
+        "DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_LOW",
+        "DIALOG_ABSTINENCE_CRAVING_VALUE_LOW",
+        "DIALOG_ABSTINENCE_CRAVING_VALUE_MEDIUM",
+        "DIALOG_ABSTINENCE_CRAVING_VALUE_HIGH",
+        "DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_HIGH"
+    )
+
+    /**
+     * Translates the index of a displayed option into the craving value to store.
+     */
+    private fun cravingForIndex(index: Int): Int =
+        if (highestCravingFirst) cravingLabelKeys.lastIndex - index else index
 
     override fun showAbstinenceCravingDialog(
         view: View,
@@ -47,8 +74,8 @@
                 value: String
             ) {
                 // When an entry already exists for this date, nothing is written and its stored
-                // craving stays unchanged. Only a missing entry is created, with the index as
-                // craving and the counter fields left null.
+                // craving stays unchanged. Only a missing entry is created, with the craving that
+                // belongs to the selected option and the counter fields left null.
                 val abstinenceCounterEntry = abstinenceCounterEntryDao.getAbstinenceCounterEntryByParticipantForDate(date)
                 if (abstinenceCounterEntry == null) {
                     abstinenceCounterEntryDao.insertAbstinenceCounterEntry(
@@ -56,7 +83,7 @@
                             createdBy = AbstinenceCounterEntry.CreatedByUserType.PARTICIPANT,
                             date = date,
                             cravingInputDateTime = DateTime.now(),
-                            craving = index,
+                            craving = cravingForIndex(index),
                             abstinenceCountType = null,
                             abstinenceCount = null,
                             abstinenceCountInputDateTime = null
@@ -80,15 +107,10 @@
         val title =
             stringResolver.get("DIALOG_ABSTINENCE_CRAVING_TITLE", userManager.username!!)
         val text = stringResolver.get("DIALOG_ABSTINENCE_CRAVING_TEXT")
-        // The list order gives the option positions, from very low at 0 to very high at 4.
-        // onRating stores the reported index, not the label text passed as value.
-        val ratingOptions = listOf(
-            stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_LOW"),
-            stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_LOW"),
-            stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_MEDIUM"),
-            stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_HIGH"),
-            stringResolver.get("DIALOG_ABSTINENCE_CRAVING_VALUE_VERY_HIGH")
-        )
+        // The options follow the display order. onRating turns the reported index back into a
+        // craving through cravingForIndex and does not store the label text passed as value.
+        val displayedLabelKeys = if (highestCravingFirst) cravingLabelKeys.asReversed() else cravingLabelKeys
+        val ratingOptions = displayedLabelKeys.map { labelKey -> stringResolver.get(labelKey) }
         // Setting canDismiss to false means the dialog is only meant to close through a rating
         // selection.
         val params = AbstinenceCravingDialogParameterBundle(
